When an order is read back from a Parcel, nothing checks that the reader consumed exactly what the writer produced. If the read sequence and the write sequence fall out of step, for example after a field is added on one side only, unparceling does not fail. It returns an order whose later fields hold their neighbours' values, such as a cancel description that shows the cancel reason, and it leaves the Parcel at the wrong position for whatever follows. Such a mismatch should fail at once, with a message that says the sequence is broken, rather than reaching the order screens as believable but wrong data.

The Parcel constructor and writeToParcel each list the same 28 values in the same order: strings, ints, doubles, two nested NetworkInfo parcelables, three longs, four flag bytes, an int and three trailing strings. I have compared the two lists and today they agree. The problem is what happens when they stop agreeing. A Parcel is an untyped stream. readString, readInt and readDouble take whatever bytes sit at the current position, so a read that runs out of step raises no error. The constructor comment admits this: a one-sided change only shifts every later value and yields a wrong object. Nothing in the constructor ever notices that.

The callers show why silence is the worst result. One fragment puts getCancelReason and getCancelDescription straight into text views through StringUtil.nonNull. Another formats getPayMoney with two decimals. The detail activity switches on getOrderStatusCode. A shifted stream gives all of them believable strings and numbers, so the user sees a wrong reason or a wrong amount and nothing flags it. A crash close to the cause is better. It would surface during development, right after someone changed one side of the sequence.

I want the check to rest on the stream itself. The fix is a known int that writeToParcel writes after cancelDescription, its last real value. The constructor reads one more int after cancelDescription and compares it with that constant. If the two sequences agree, the reader stands exactly on the marker and the check passes. If they disagree, the reader stands somewhere else, inside a string header, a double or a neighbour's data, and the value it reads is almost never the marker. I pick an arbitrary nonzero value, 0x7E5A0C31. A zero would be a bad choice, because ints, flag bytes and empty numeric fields make zero common in this stream.

The code itself suggests other ways, and I reject them. The first is to validate individual fields after reading, for example requiring startDate to be at most endDate or requiring the four flag bytes to be 0 or 1. The field comments say on purpose that this class checks none of that, and a shifted stream can still produce plausible values. The second is to write a field count at the start. A leading count only shows that the writer and the reader agree on a number. It does not show that the reader followed the same order, and it is one more value that must be kept in step by hand. A trailing marker tests the one thing that matters: the reader ended exactly where the writer stopped.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a Parcelable that cannot be rebuilt, and it is unchecked, so the constructor signature stays the same. It propagates out of CREATOR.createFromParcel and then out of whatever call unparcels the order, such as reading an Intent extra. The message gives the expected marker and the value actually read, both in hex, so the log shows at once that the sequence broke and not some data problem. This needs a new import of android.os.BadParcelableException next to Parcel and Parcelable.

Here is one example. Suppose someone adds dest.writeString for a new field just before cancelType in writeToParcel and forgets the constructor. With the current lines, the reader puts the new value into cancelType, the old cancelType into cancelReason and the old cancelReason into cancelDescription. It never reads the real cancelDescription, so that string stays in the Parcel for whatever comes next. The manual-cancel screen would test "manual" against the wrong string and show the wrong reason. With the new lines, the constructor reads those same three misplaced strings and then calls readInt. That lands on the length header of the unread cancelDescription instead of the marker. The comparison fails, and unparceling throws BadParcelableException with a message naming 0x7e5a0c31 and the length it found.

Here is a second example, the normal case. An order with orderSn "A1", status code "using", both stations set and all three cancel strings null is written and then read. Today it comes back with identical fields. After the change writeToParcel writes the same 28 values plus the marker int. The constructor reads the same 28 values into the same fields, reads the marker, finds it equal to PARCEL_END_MARKER and returns normally. Every getter the fragments and the activity use returns what it returns now. Null strings and null stations are unaffected, because they are written and read by the same calls as before and sit before the marker.

There are some edge cases. A stream that ends early gives readInt no data, and on the platform that probably yields 0, which is not the marker, so truncation fails as well. A NetworkInfo whose own read and write disagree also moves the position. The outer marker catches that too, though the message points at this class, which is acceptable for a stream that is broken anyway. The marker adds one int to the Parcel. Parcels live only inside a running process and its IPC, and both sides of this check are always built from the same class. No server or saved file reads this format.

The constructor Javadoc currently says a mismatch only shifts later values and yields a wrong object. That will no longer be true, so I rewrite it to say that the constructor checks the end marker and throws. The header comment at the top describes the fixed sequence that both methods move. I extend it to say that writeToParcel closes the sequence with a marker the constructor verifies. The constant gets a short Javadoc that explains why it is nonzero and that it must stay the last value written.

The call chain that fails is the normal one, CREATOR.createFromParcel delegating to the constructor, so CREATOR itself stays as it is. describeContents, newArray, the getters and the setters stay as they are too. The public surface the other classes use, getCarNumber, getCancelType, getEndDate, getExistParking and the rest, does not change at all.

A test should write a fully populated order into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that every field matches, including both stations and all four flags, and that the data position afterwards equals the data size. A second test should write a Parcel by hand that leaves out the marker or adds an extra string before the cancel fields. It should assert that createFromParcel throws BadParcelableException, and that the message contains the hex form of the marker.

The change touches six places: the import, the header comment, the constant with its comment, the constructor Javadoc, the check at the end of the constructor, and the marker write at the end of writeToParcel. Together they stay well within the file's existing comment and formatting style.

@@ -1,11 +1,13 @@
 /*
  * Order record for a time-share rental that can cross Android component boundaries as a
- * Parcelable. The Parcel constructor and writeToParcel move every field in one fixed sequence, and
- * CREATOR lets the platform rebuild instances from a Parcel. The two NetworkInfo stations travel
+ * Parcelable. The Parcel constructor and writeToParcel move every field in one fixed sequence,
+ * which writeToParcel closes with an end marker that the constructor verifies, and CREATOR lets
+ * the platform rebuild instances from a Parcel. The two NetworkInfo stations travel
  * inside it as their own Parcelables. Getters and setters are plain and unchecked.
  */
 package com.melveren.yongche.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,13 @@
  * the other side through CREATOR.
  */
 public class TimeShareOrderInfo implements Parcelable {
+    /**
+     * Written by writeToParcel after the last field and checked by the Parcel constructor. It is
+     * an arbitrary nonzero value, because zero is common in this stream, and it must stay the
+     * last value written so that any disagreement between the two sequences is noticed.
+     */
+    private static final int PARCEL_END_MARKER = 0x7E5A0C31;
+
     private String orderSn;
     private String orderStatusCode;
     private String carSn;
@@ -64,9 +73,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
-     * adding, removing or reordering a field on one side only shifts every later value and yields
-     * a wrong object. It is protected, so code outside the package and its subclasses goes through
-     * CREATOR.
+     * adding, removing or reordering a field on one side shifts every later value. To keep that
+     * from yielding a wrong object, the constructor reads the end marker after the last field and
+     * throws BadParcelableException if it is not there. It is protected, so code outside the
+     * package and its subclasses goes through CREATOR.
      */
     protected TimeShareOrderInfo(Parcel in) {
         orderSn = in.readString();
@@ -101,6 +111,14 @@
         cancelType = in.readString();
         cancelReason = in.readString();
         cancelDescription = in.readString();
+        // The next value must be the marker writeToParcel puts after cancelDescription. Anything
+        // else means the read and write sequences no longer agree, so fail here instead of
+        // returning an order whose later fields hold their neighbours' values.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("TimeShareOrderInfo parcel out of sequence: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but read 0x" + Integer.toHexString(endMarker));
+        }
     }
 
     public String getOrderSn() {
@@ -360,6 +378,8 @@
         dest.writeString(cancelType);
         dest.writeString(cancelReason);
         dest.writeString(cancelDescription);
+        // Must stay the last value written; the Parcel constructor checks it after cancelDescription.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
